Tapping a folder row can open the wrong folder. Each row's click remembers the position it had when it was last bound. If folders are inserted or removed with the fine-grained notify calls, the rows that shift are not rebound, so a tap reports an outdated position. Clicks should always report the row's current position, and taps on a row that is being removed should be ignored.

At the end of the try block, `onBindViewHolder` attaches a new `FolderRowClickListener(this, i, 3)` to `holder.itemView`. It captures the bind-time `i`. The comment above that line already admits the weakness: the captured position is only right if every list change rebinds the affected rows. RecyclerView does not work that way. `notifyItemRemoved` and `notifyItemInserted` move the surrounding rows without calling `onBindViewHolder` on them again, because their content has not changed. Those rows keep the listener from their last bind, and the position it carries is now wrong.

Take three folders A, B and C, bound at 0, 1 and 2. After A is removed and `notifyItemRemoved(0)` is called, B's row moves to the top but still holds a listener built with 1. Tapping B today reports 1, which now points at C. A tap on the last row reports 2, which is past the end of the shortened list. With the fix, the tap on B reads the holder's adapter position when the click happens and gets 0, so B opens.

I considered fixing this inside `onBindViewHolder` by asking the holder for its position there. That does not help, because the rows at fault are exactly the ones that never get rebound. The usual RecyclerView pattern is to attach the listener once, in `onCreateViewHolder`, and resolve the position inside `onClick` with `holder.getAdapterPosition()`. `FolderRowClickListener` still takes an int position, and its constructor probably cannot change without touching other code. So the holder-level listener builds one with the resolved position and forwards the click to its `onClick(View)`. This works because it is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. The adapter reference has to be `FolderAdapter.this` inside the anonymous class, and the third argument stays 3. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version the project might pin.

One edge case is `RecyclerView.NO_POSITION`. It is returned for a row that is animating out or while updates are still pending. Such clicks are now dropped instead of reporting a stale index. This is one behaviour a caller could notice beyond getting the correct position. Another change is that a row whose bind throws and is caught still has a working listener for its current position. Before, it kept whatever listener the previous bind had left. The click line and its comment in `onBindViewHolder` go away. A short comment replaces them and points to where the listener now lives, so the old claim that each bind replaces the listener is not left behind as false.

A test should bind three folders, remove the first with `notifyItemRemoved(0)`, let layout run, click the row showing B, and assert that the position delivered is 0. A second case should click a row while its removal is pending and assert that nothing is delivered.

@@ -100,10 +100,8 @@
             // never displays a stale count.
             binding.textViewSelectedCount
                     .setText(String.valueOf(folder.selectedCount));
-            // The listener captures the bind-time position i, so the list must only change with a
-            // matching notify call that rebinds rows. Otherwise a click reports an outdated
-            // position. Each bind replaces the listener set by the previous one.
-            holder.itemView.setOnClickListener(new FolderRowClickListener(this, i, 3));
+            // The row's click listener is attached once in onCreateViewHolder and resolves the
+            // row's current position when clicked, so binding does not touch it.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +159,23 @@
                                     // onBindViewHolder reads this binding, so it must be assigned
                                     // before the holder is returned.
                                     holder.binding = binding;
+                                    // The listener is attached once per holder and looks up the
+                                    // holder's current adapter position at click time, so rows
+                                    // shifted by notifyItemInserted or notifyItemRemoved report
+                                    // where they are now rather than where they were last bound.
+                                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            int position = holder.getAdapterPosition();
+                                            // NO_POSITION means the row is being removed or the
+                                            // adapter has pending updates; the click is dropped.
+                                            if (position == RecyclerView.NO_POSITION) {
+                                                return;
+                                            }
+                                            new FolderRowClickListener(FolderAdapter.this, position, 3)
+                                                    .onClick(view);
+                                        }
+                                    });
                                     return holder;
                                 }
                             }
